Some course synopses do not reach the intro page as they were written. A percent sequence in the HTML, for example in an image address such as `pic%231.png`, is decoded on the way on current Android versions, so the picture request goes to the wrong address. A synopsis containing a Unicode line or paragraph separator can leave the page empty on older web engines.

The page should receive the synopsis exactly as the course holds it, on every Android version the app runs on. A course with no synopsis should still leave the page unchanged.

The synopsis travels from the course object to the page in one step: `show()` posts a runnable, and the runnable builds `"javascript:contactlist(" + JSONObject.quote(generateData(sys)) + ")"` and hands it to `mScrollwebView.loadUrl`. The quoting makes the text a valid string literal, which is what the comment there says it is for. What it does not account for is that the literal is then carried inside a URL, and URLs have rules of their own.

From KITKAT on, as far as I know the platform, `loadUrl` treats a `javascript:` string as an address and percent-decodes everything after the scheme before running it. `JSONObject.quote` knows nothing about percent signs, so any percent followed by two hex digits in the synopsis is replaced before the script engine reads it. Course HTML is exactly where such sequences turn up, because image and link addresses with spaces, Chinese names or reserved characters are normally written that way.

Take a synopsis of `<img src="pic%231.png">`. Under the present lines the script carries `pic%231.png` inside the literal, the decoding turns `%23` into `#`, and `contactlist` receives `<img src="pic#1.png">`. The web view then reads `#1.png` as a fragment and asks for `pic`, which is a different resource. With the script passed on undecoded, `contactlist` receives `pic%231.png` and the address keeps its meaning. A sequence such as `%0A` is worse: it becomes a real line break inside the literal, the script does not parse, and nothing is displayed.

The second gap is in the literal itself. `JSONObject.quote` on Android escapes quotes, backslashes, slashes and control characters, but it leaves U+2028 and U+2029 alone, since JSON permits them. Script engines from before that rule was relaxed treat both as line terminators, and a line terminator may not stand inside a string literal. Text pasted from a word processor or a rich text editor can contain them without anybody noticing, because they are invisible.

So for a synopsis made of `A`, U+2028 and `B`, the present script has the raw character between the two letters, and an older engine rejects the whole call, leaving the page without its synopsis. If the literal instead holds the six characters of the `\u2028` escape, every engine parses it and rebuilds the same three-character string. The page sees no difference from what the course object holds, which is the point.

For the percent problem the obvious small fix is to replace `%` with `%25` before calling `loadUrl`. I decide against it because it is only right where decoding takes place. To my knowledge the web view before KITKAT strips the prefix and evaluates the rest as it stands, so there the page would receive `pic%25231.png`. An escape that repairs one range of versions and damages another is no improvement, and it also relies on a side effect of how addresses are handled.

`evaluateJavascript` is the better fit. It takes a script rather than an address, so there is no scheme and no decoding, and it exists from KITKAT on, which is the same version where I expect the decoding to begin. I don't know the app's minimum version from this code, so I branch on `Build.VERSION.SDK_INT` and keep `loadUrl` with the `javascript:` prefix for older systems, where the text after the prefix is passed on untouched. I pass null as the callback, because the present code makes no use of what `contactlist` returns either.

I want the pieces separate so that each one has a single concern: one method makes the literal, one wraps it in the `contactlist` call, and one decides how a script is run. The first two are static and depend only on their argument. The runnable then reads as what it means, and a later script for this page would not have to rediscover the decoding rule. The prefix becomes a constant, used only by the branch for older systems.

The order of the escaping matters. The two separators have to be replaced after `JSONObject.quote`, not before it, because otherwise the backslash I introduce would itself be escaped and the page would display the letters of the escape. Done afterwards, the replacement cannot collide with anything the quoting produced, as it only touches the two raw characters.

Threading stays as it is. `evaluateJavascript` has to be called on the UI thread just like `loadUrl`, and the script is still run from inside `handler.post`, so the existing remark about the handler's thread holds once it speaks of the script rather than of `loadUrl`. The `sys != null` check also stays in front of everything, so a course with no synopsis still sends nothing to the page. The text still passes through `generateData` first, as it does now.

Nothing changes for the code around this class. The pager adapter creates the fragment with `newInstance(0, detailsid!!)`, and the course test looks up the web view by its id; neither depends on how the script is delivered. A test that inspected the last loaded address for `contactlist` would notice the difference on KITKAT and later, so it is worth checking that no such assertion exists.

A test should pin down the string that `contactlist` receives, not the script text alone. I would load a small page that stores its argument and compare it with the input for `pic%231.png`, for a bare `100%`, for text with both separators, and for HTML with double quotes and backslashes, which work today and must go on working. One more case with a null synopsis should confirm that `contactlist` is never called. Running these on one system before KITKAT and one after it would cover both branches.

@@ -2,12 +2,15 @@
  * Shows the course synopsis as HTML in a WebView. getNetDataFrom reads the course id from the
  * arguments and the synopsis from the shared course object, then initWebView enables JavaScript,
  * registers the "myjavascript" bridge and loads the asset index.html. The page's script calls
- * show(), which pushes the synopsis into its contactlist() function. When the page finishes
- * loading, injectImgClick posts the "-closewaition-" notice through UpdateUtil.
+ * show(), which pushes the synopsis into its contactlist() function. The synopsis travels as a
+ * script string literal and is run as a script, not opened as an address, so the page receives
+ * the same characters that the course object holds. When the page finishes loading,
+ * injectImgClick posts the "-closewaition-" notice through UpdateUtil.
  */
 package com.valvodex.yszp.pages.couse;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,16 @@
 
     public static final String TAG = CountJianJieFragment4.class.getSimpleName();
 
+    /**
+     * Prefix that makes loadUrl run a script; only needed where evaluateJavascript is missing.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     String detailsid;
     /**
-     * Course synopsis; while it is null, show() leaves the page unchanged.
+     * Course synopsis; while it is null, show() leaves the page unchanged. It is HTML and may
+     * contain percent sequences (in image addresses, for example) that must reach the page
+     * undecoded.
      */
     String sys;
     private Handler handler = new Handler();
@@ -96,6 +106,41 @@
 
     }
 
+    /**
+     * 生成调用 contactlist() 的脚本，不带 "javascript:" 前缀
+     */
+    private static String contactListScript(String synopsis) {
+        // 以转义后的字符串字面量传入，避免内容中的引号破坏脚本
+        return "contactlist(" + toScriptLiteral(synopsis) + ")";
+    }
+
+    /**
+     * JSONObject.quote leaves the line separator (U+2028) and the paragraph separator (U+2029)
+     * as they are. Older script engines take them for line ends, which are not allowed inside a
+     * string literal, so both are written as escapes. This has to happen after the quoting,
+     * otherwise the backslash of the escape would be quoted as well.
+     */
+    private static String toScriptLiteral(String text) {
+        return JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Runs a script in the loaded page without altering its text. From KITKAT on, loadUrl
+     * percent-decodes a "javascript:" address before running it, so "%23" in the synopsis would
+     * arrive as "#"; evaluateJavascript takes the script as it stands. Older systems do not have
+     * that method, but their loadUrl does not decode the text after the prefix.
+     */
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 不需要 contactlist() 的返回值，因此不传回调
+            mScrollwebView.evaluateJavascript(script, null);
+        } else {
+            mScrollwebView.loadUrl(SCRIPT_PREFIX + script);
+        }
+    }
+
     public class MyJavaScript {
 
         private Handler handler;
@@ -106,16 +151,13 @@
 
         @JavascriptInterface
         public void show() {
-            // The handler was created on the thread that built the fragment, so loadUrl runs on
-            // that thread rather than on the script thread.
+            // The handler was created on the thread that built the fragment, so the WebView is
+            // called on that thread rather than on the script thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String s = null;
                     if (sys != null) {
-                        // 以转义后的字符串字面量传入，避免内容中的引号破坏脚本
-                        s = "javascript:contactlist(" + JSONObject.quote(generateData(sys)) + ")";
-                        mScrollwebView.loadUrl(s);
+                        runPageScript(contactListScript(generateData(sys)));
                     }
                 }
             });
